In ReportRecord, each field's number is typed by hand in the sizing code and again in the writing code. The reading code has it a third time, already folded into bare tag values such as 42 or 66. The rule that empty strings and zero numbers are left out is also spelled out separately for sizing and for writing, with only a comment asking people to keep the two alike. One slip gives a wrong size or a field that cannot be read back. State each number and the omission rule once. Encoded bytes, sizes and decoding results must stay exactly as they are.

The message has nine fields, and three methods have to agree about them. computeSerializedSize adds up what each field costs, writeTo emits it, and readFields recognises it again by its tag. Today each method carries its own copy of that knowledge. Sizing passes literals 1 to 9, writing passes the same literals again, and reading switches on 10, 18, 26, 34, 42, 48, 56, 66 and 72. Nothing but care ties the three lists together.

The read side is the hardest to check by eye. A tag is the field number shifted left by three with the wire type in the low bits, so 66 is field 8 as a string and 72 is field 9 as a varint. The comments there explain the arithmetic, but they explain results that someone worked out by hand. Anyone adding a field has to repeat that sum, and a wrong result still compiles. The field then falls to the default branch, which treats its tag as unknown.

The omission rule has the same weakness in another form. Every string is guarded by a comparison with the empty string and every number by a comparison with zero, once in each method. The comment on writeTo says outright that those checks must stay identical to the ones in computeSerializedSize. If one side changed alone, the reported size and the emitted bytes would part ways, which is a nasty failure because a caller probably sizes its buffer from the first number.

So I want two things to exist exactly once: the number of each field, and the answer to whether a value goes on the wire. For the numbers I use private int constants at the top of the class, one per field, from EVENT_NAME_FIELD as 1 to ERROR_CODE_FIELD as 9. For the rule I use a small private isWritten, with one overload for String and one for long, and let both the sizing and the writing code ask it.

For reading, I build every case label from the same constants: the field number, shifted by WIRE_TYPE_BITS, combined with either LENGTH_DELIMITED or VARINT. These are all compile-time constants, so they are legal case labels and the switch keeps its present shape. There is a bonus as well: if two fields of the same wire type are ever given the same number, the labels collide and the class no longer compiles. The bare literals give that protection only if the mistake happens to be repeated in the tag too.

I define the two wire types and the shift locally instead of reaching into WireFormatNano for them. The class already calls parseUnknownField there, but I would have to check whether the library opens its tag constants to other packages, and I don't want the change to hang on that. The values are fixed by the protobuf encoding, 0 for a varint, 2 for length-delimited data and three bits for the type, so a local copy carries no risk of drifting.

I consider folding sizing and writing into one traversal that either counts or emits. It would remove the last duplication, the list of fields itself, but it needs a mode switch or a null output, and writeTo declares IOException where computeSerializedSize does not. I also consider helpers that wrap the check and the library call together. They shorten the methods but add a family of one-line wrappers for each type. Keeping the explicit if blocks leaves both methods readable and still removes the parts that can silently disagree.

That leaves one honest limit. A new field still has to be added to both methods, and the comment on writeTo must keep saying so. What it should no longer claim is that the default checks have to be matched by hand, or that the order matters to the size, since a sum doesn't depend on order. I reword it to ask that both methods cover the same fields, and to say where the numbers and the skip rule come from.

Two comments in the switch also stop being true once the literals are gone, because they refer to 10 through 42, 66, 48, 56 and 72 by value. I replace them with a short statement of how a label is built and which fields are varints. The note above the field declarations now points at the constants for the numbering. The remarks on varint cost inside computeSerializedSize, such as 300 taking three bytes in all, still hold and stay where they are.

Take a record where only eventName is "open" and errorCode is 5. Under the present lines the string costs a tag byte, a length byte and four characters, and the code costs a tag byte and one value byte, so the fields add up to 8. The bytes begin with tag 10 and the number follows tag 72. With the constants, isWritten answers true for "open" and for 5, the library calls receive 1 and 9 as before, and the total is again 8 with the same bytes.

Reading those bytes back works out the same way. EVENT_NAME_FIELD shifted by three and combined with 2 is 10, and ERROR_CODE_FIELD shifted by three and combined with 0 is 72. For a less trivial one, USER_AGENT_FIELD gives 64 plus 2, which is the 66 in the switch now, and START_TIME_FIELD gives 48. All nine labels evaluate to the values they replace, so tags the class doesn't know still reach the default branch.

The edge cases are about types and odd values. errorCode is an int and goes through the long overload by widening, which keeps zero as zero and anything else as non-zero, so a code of -1 is still sized at 11 bytes and written. Negative times are likewise still non-zero. A null string fails today when equals is called on it; it still fails with the same exception, only one call deeper. I don't want to turn that into a silent skip as a side effect.

The push code reads the public fields directly, for example eventName, userAgent and errorCode when it fills a trace, and startTime and endTime when it sets a timeout and a delay. None of the field names or types move, and everything I introduce is private, so those callers compile and behave as they do now. Because encoded messages carry the field numbers, I also put a remark beside the constants that they must not change. Once a number has a name, it becomes tempting to tidy it.

A test should pin the format instead of the structure. One case fills all nine fields with distinct values, compares the encoded bytes with a fixed expected array, and checks that the reported size equals its length. Another sets a single field at a time, so that a swapped pair of case labels cannot hide, and reads each result back into a fresh record. An empty record should encode to nothing, and a negative errorCode should cost 11 bytes. The fixed array matters most: a plain round trip would still pass if a constant were wrong, since all three methods would now be wrong together.

@@ -13,9 +13,26 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ReportRecord extends MessageNano {
+    // Wire number of each field, shared by sizing, writing and reading. Encoded messages carry
+    // these numbers, so they must not change.
+    private static final int EVENT_NAME_FIELD = 1;
+    private static final int EVENT_CATEGORY_FIELD = 2;
+    private static final int EVENT_ACTION_FIELD = 3;
+    private static final int EVENT_LABEL_FIELD = 4;
+    private static final int SESSION_ID_FIELD = 5;
+    private static final int START_TIME_FIELD = 6;
+    private static final int END_TIME_FIELD = 7;
+    private static final int USER_AGENT_FIELD = 8;
+    private static final int ERROR_CODE_FIELD = 9;
+
+    // A tag is the field number shifted past the wire type, which fills the low three bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
-     * Fields are declared alphabetically. Their wire numbers follow clear and writeTo instead,
-     * running from eventName as 1 to errorCode as 9.
+     * Fields are declared alphabetically. Their wire numbers are the constants above, running
+     * from eventName as 1 to errorCode as 9.
      */
     public int errorCode;
     public String eventAction;
@@ -49,35 +66,45 @@
     @Override
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (!this.eventName.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.eventName);
-        }
-        if (!this.eventCategory.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.eventCategory);
-        }
-        if (!this.eventAction.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.eventAction);
-        }
-        if (!this.eventLabel.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.eventLabel);
-        }
-        if (!this.sessionId.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.sessionId);
+        if (isWritten(this.eventName)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(EVENT_NAME_FIELD, this.eventName);
+        }
+        if (isWritten(this.eventCategory)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(EVENT_CATEGORY_FIELD, this.eventCategory);
+        }
+        if (isWritten(this.eventAction)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(EVENT_ACTION_FIELD, this.eventAction);
+        }
+        if (isWritten(this.eventLabel)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(EVENT_LABEL_FIELD, this.eventLabel);
+        }
+        if (isWritten(this.sessionId)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(SESSION_ID_FIELD, this.sessionId);
         }
         // startTime and endTime are int64 varints. Example: 300 needs 2 value bytes plus 1 tag
         // byte = 3, and any negative value needs 10 value bytes plus the tag.
-        if (this.startTime != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(6, this.startTime);
-        }
-        if (this.endTime != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(7, this.endTime);
-        }
-        if (!this.userAgent.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.userAgent);
+        if (isWritten(this.startTime)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(START_TIME_FIELD, this.startTime);
+        }
+        if (isWritten(this.endTime)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(END_TIME_FIELD, this.endTime);
+        }
+        if (isWritten(this.userAgent)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(USER_AGENT_FIELD, this.userAgent);
         }
         // A zero errorCode is omitted. A negative code is sign-extended to 10 value bytes, so -1
         // costs 11 bytes in total.
-        return this.errorCode != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(9, this.errorCode) : computeSerializedSize;
+        return isWritten(this.errorCode) ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(ERROR_CODE_FIELD, this.errorCode) : computeSerializedSize;
+    }
+
+    // The one rule for leaving a value off the wire: empty strings and zero numbers are skipped.
+    // computeSerializedSize and writeTo both ask here.
+    private static boolean isWritten(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isWritten(long value) {
+        return value != 0;
     }
 
     @Override
@@ -94,35 +121,34 @@
             int tag = input.readTag();
             if (tag != 0) {
                 switch (tag) {
-                    // Each case is field number << 3 | wire type. Strings use type 2, so 10
-                    // through 42 are fields 1 through 5, and 66 is field 8.
-                    case 10:
+                    // Each case is field number << 3 | wire type, built from the same field
+                    // constants as the write side. Strings are length-delimited.
+                    case EVENT_NAME_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.eventName = input.readString();
                         continue;
-                    case 18:
+                    case EVENT_CATEGORY_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.eventCategory = input.readString();
                         continue;
-                    case 26:
+                    case EVENT_ACTION_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.eventAction = input.readString();
                         continue;
-                    case 34:
+                    case EVENT_LABEL_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.eventLabel = input.readString();
                         continue;
-                    case 42:
+                    case SESSION_ID_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.sessionId = input.readString();
                         continue;
-                    // 48 and 56 are fields 6 and 7 as varints, and 72 below is field 9, matching
-                    // the int64 and int32 writes.
-                    case 48:
+                    // Both times and errorCode are varints, matching the int64 and int32 writes.
+                    case START_TIME_FIELD << WIRE_TYPE_BITS | VARINT:
                         this.startTime = input.readInt64();
                         continue;
-                    case 56:
+                    case END_TIME_FIELD << WIRE_TYPE_BITS | VARINT:
                         this.endTime = input.readInt64();
                         continue;
-                    case 66:
+                    case USER_AGENT_FIELD << WIRE_TYPE_BITS | LENGTH_DELIMITED:
                         this.userAgent = input.readString();
                         continue;
-                    case 72:
+                    case ERROR_CODE_FIELD << WIRE_TYPE_BITS | VARINT:
                         this.errorCode = input.readInt32();
                         continue;
                     default:
@@ -140,37 +166,38 @@
     }
 
     /**
-     * This order and these default checks must stay identical to computeSerializedSize, or the
-     * written bytes would not match the size reported for this message.
+     * This must cover the same fields as computeSerializedSize, or the written bytes would not
+     * match the size reported for this message. Both take the field numbers from the constants
+     * and the skip rule from isWritten.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
-        if (!this.eventName.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.eventName);
-        }
-        if (!this.eventCategory.equals("")) {
-            codedOutputByteBufferNano.writeString(2, this.eventCategory);
-        }
-        if (!this.eventAction.equals("")) {
-            codedOutputByteBufferNano.writeString(3, this.eventAction);
-        }
-        if (!this.eventLabel.equals("")) {
-            codedOutputByteBufferNano.writeString(4, this.eventLabel);
-        }
-        if (!this.sessionId.equals("")) {
-            codedOutputByteBufferNano.writeString(5, this.sessionId);
-        }
-        if (this.startTime != 0) {
-            codedOutputByteBufferNano.writeInt64(6, this.startTime);
-        }
-        if (this.endTime != 0) {
-            codedOutputByteBufferNano.writeInt64(7, this.endTime);
-        }
-        if (!this.userAgent.equals("")) {
-            codedOutputByteBufferNano.writeString(8, this.userAgent);
-        }
-        if (this.errorCode != 0) {
-            codedOutputByteBufferNano.writeInt32(9, this.errorCode);
+        if (isWritten(this.eventName)) {
+            codedOutputByteBufferNano.writeString(EVENT_NAME_FIELD, this.eventName);
+        }
+        if (isWritten(this.eventCategory)) {
+            codedOutputByteBufferNano.writeString(EVENT_CATEGORY_FIELD, this.eventCategory);
+        }
+        if (isWritten(this.eventAction)) {
+            codedOutputByteBufferNano.writeString(EVENT_ACTION_FIELD, this.eventAction);
+        }
+        if (isWritten(this.eventLabel)) {
+            codedOutputByteBufferNano.writeString(EVENT_LABEL_FIELD, this.eventLabel);
+        }
+        if (isWritten(this.sessionId)) {
+            codedOutputByteBufferNano.writeString(SESSION_ID_FIELD, this.sessionId);
+        }
+        if (isWritten(this.startTime)) {
+            codedOutputByteBufferNano.writeInt64(START_TIME_FIELD, this.startTime);
+        }
+        if (isWritten(this.endTime)) {
+            codedOutputByteBufferNano.writeInt64(END_TIME_FIELD, this.endTime);
+        }
+        if (isWritten(this.userAgent)) {
+            codedOutputByteBufferNano.writeString(USER_AGENT_FIELD, this.userAgent);
+        }
+        if (isWritten(this.errorCode)) {
+            codedOutputByteBufferNano.writeInt32(ERROR_CODE_FIELD, this.errorCode);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
